Long lookups against the dump fail outright. `categoryAncestors` puts every tag into a single `IN` list, and `findProducts` does the same with every barcode plus one more value. SQLite versions before 3.32 refuse statements with more than 999 bound parameters, and older Android releases probably ship such versions. Past that point the statement cannot be prepared, the failure is only logged, and the caller gets an empty ancestor map or no product, as if nothing matched.

Both lookups should work for lists of any length. Their results for short lists, the first-barcode preference and the failure behaviour should stay as they are.

Today `categoryAncestors` builds one `WITH RECURSIVE` statement whose seed `SELECT` has an `IN` list with one `?` per tag. It binds the whole tag list through `tags.toArray(new String[0])`. `findProducts` builds one `SELECT` with one `?` per barcode, then a further `?` for the `ORDER BY CASE`, so it binds `barcodes.size() + 1` values. Nothing bounds either count.

SQLite has a compile-time cap on host parameters per statement. It was 999 before 3.32.0 and is much larger after. On a device whose SQLite still has the old cap, a long list makes `rawQuery` throw while preparing. In `categoryAncestors` that exception lands in the first `catch (Exception e)`, which logs "off dump: categoryAncestors failed" and returns the still empty `chain`. In `findProducts` the failure happens inside `queryProducts`, which logs and returns null. `findProducts` turns that null into `EmptyList.INSTANCE`, so the caller gets null. In both cases the caller cannot tell a capacity failure from a genuine miss.

The ancestor lookup is the one most likely to hit this. Product search calls it with the de-duplicated category tags of a whole result set. That set grows with the number of products and the depth of their category lists. The barcode lookup gets its list from code expansion of a single barcode, which is probably short. Still, the method accepts any list and has the same flaw, so I want the two to behave alike.

The fix is to split the input into chunks that each fit under the cap and run the existing statement once per chunk. I add a private constant, `MAX_BOUND_ARGS = 999`, which is the historic default. It is safe on every SQLite version, and the newer, larger limits cannot be read back through the Android API, so a fixed value is the practical choice. I could have tried the full list first and retried in chunks only on failure. That would hide a capacity error behind a logged warning, and it would be hard to tell apart from a real failure, so I split up front.

Both methods build the same comma-joined run of question marks, so I move that into a small private helper, `placeholders(int count)`. It uses the same `CollectionUtils.joinToString(..., ",", null, null, null, 62)` call the file already uses. The old `size == 0` branch in `categoryAncestors` could never run, because the empty list returns earlier, so it goes away with the rebuilt query code.

For `categoryAncestors` I keep the method as the public entry point and move the per-statement work into a private `collectAncestors(List chunk, LinkedHashMap chain)`. The public method walks the tags with `subList(from, Math.min(size, from + MAX_BOUND_ARGS))` and hands each slice to the helper along with the shared map. The helper keeps the existing cursor loop unchanged: the null-to-"" handling, the `TagNode` construction, and the `closeFinally` rethrow followed by an outer `catch (Exception e)`. The only difference is that it now returns true on success and false after logging, instead of returning the map. When a chunk fails, the loop stops, so the documented rule still holds: the failure is logged and the entries collected so far are returned. The log text stays "off dump: categoryAncestors failed". Errors are still not caught, because the outer catch still only handles `Exception`.

Chunks run their recursive queries independently. An ancestor reached from tags in two chunks is therefore read twice. `LinkedHashMap.put` on an existing key keeps the key's original insertion position, so the map stays ordered by first appearance across chunks. Within one chunk, `UNION` still removes duplicates and still ends the recursion on cycles. If a tag could appear on several rows with different parents, the last row read would win. That is already the case within a single query today, so it is not a new concern, though whether tags are unique in `categories` probably still deserves a check.

For `findProducts` the CASE placeholder takes one slot in every statement, so a chunk holds at most `MAX_BOUND_ARGS - 1` barcodes. The bound arguments for a chunk are that chunk's barcodes followed by the first barcode, through the same `CollectionUtils.plus(..., primary)` call as before. The chunk loop returns the first non-null product it finds, and returns null if no chunk yields one. A null from `queryProducts` still counts as empty for its chunk, and the loop moves on to the next chunk.

The preference for the first barcode survives chunking. The first chunk always starts at index 0, so it contains the primary barcode, and its `ORDER BY CASE code WHEN ? THEN 0 ELSE 1 END LIMIT 1` puts a row for that barcode ahead of any other. If the first chunk returns a product that is not the primary one, the primary barcode has no row at all. A duplicate of it in a later chunk cannot change that. Before, with no primary match the `LIMIT 1` returned whichever matching row SQLite produced first. Now it is the first such row from the earliest chunk that matches, which is an equally unspecified choice among non-primary matches.

Take a two-barcode list [A, B] where rows exist for both. Today it binds [A, B, A] and returns A's product. With the new lines the single chunk is [A, B], it binds [A, B, A], and it returns A's product. The statement text is the same because the helper joins two question marks exactly as before.

Now take 1200 barcodes with a row only for the 1100th. Today it binds 1201 values. On an older SQLite that fails to prepare, so the result is null. With the new lines the first chunk binds 998 barcodes plus the primary, 999 values, and finds nothing. The second binds the remaining 202 plus the primary, 203 values, and returns the product.

For ancestors, 1500 distinct tags today give one 1500-parameter statement and, on such a device, an empty map. With the new lines they run as chunks of 999 and 501 tags, and the map holds every tag and ancestor from both. For fewer than 1000 tags there is exactly one chunk, and the results match today's entry for entry.

Callers see no signature change: `findProducts(List)`, `categoryAncestors(List)` and `queryProducts` keep their shapes, and search code that calls them compiles as before. I also update the class comment and both method comments to describe the chunking and the stop-on-failure rule, since the old wording implied a single query.

A test should use an in-memory database with a `categories` chain and a `products` table. It should check four things. First, 1500 tags yield the same map as querying them in two manual halves. Second, a list under the cap gives identical results before and after. Third, when a barcode matches only in a later chunk, `findProducts` still returns it, and when the primary barcode has a row, its product wins even though later chunks hold other matches. Fourth, forcing the second ancestor chunk to fail, for instance by dropping the table between chunks through a wrapper, leaves the first chunk's entries in the result.

@@ -2,7 +2,8 @@
  * Gives access to a product dump held in SQLite. The constructor reads the meta table for the dump
  * date, row count and a JSON map of category aliases. The caller's flags choose which product
  * columns are selected. findProducts fetches at most one product for a list of barcodes,
- * preferring the first barcode. categoryAncestors walks categories upward through parent tags. The
+ * preferring the first barcode. categoryAncestors walks categories upward through parent tags.
+ * Both split long lists into chunks that stay within SQLite's limit on bound parameters. The
  * query helpers log failures and return null or partial results, while readMeta lets errors
  * propagate.
  */
@@ -34,6 +35,12 @@
     public final int rowCount;
     public final String dumpDate;
     public final Map categoryAliases;
+
+    /**
+     * Bound parameters allowed in one statement. SQLite before 3.32 caps host parameters at 999,
+     * and older Android releases ship such versions, so longer lists are split into chunks.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
 
     /**
      * Meta values are read in order, and readMeta returns "" for a missing key. A missing or
@@ -105,67 +112,98 @@
     }
 
     /**
-     * An empty list returns null without querying. A null result from queryProducts, which signals
-     * failure, is treated as empty, so failure and no match both return null.
+     * Returns count question marks joined by commas, for an IN list of count bound values.
+     */
+    private static String placeholders(int count) {
+        ArrayList marks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            marks.add("?");
+        }
+        return CollectionUtils.joinToString(marks, ",", null, null, null, 62);
+    }
+
+    /**
+     * An empty list returns null without querying. Barcodes are queried in consecutive chunks of
+     * at most MAX_BOUND_ARGS - 1, and the product from the first chunk with a match is returned.
+     * A null result from queryProducts, which signals failure, is treated as empty for its chunk,
+     * so failure and no match both return null when no chunk finds a product.
      */
     public final OffProductInfo findProducts(List barcodes) {
         if (barcodes.isEmpty()) {
             return null;
         } else {
             String primary = (String) barcodes.get(0);
-            // The bound arguments are all barcodes followed by the first one again, matching the
-            // IN placeholders and then the CASE placeholder. For example, [A, B] binds [A, B, A].
-            String[] args = (String[]) CollectionUtils.plus(barcodes, primary).toArray(new String[0]);
             ProbeResult probe = ProductQueries.WHITESPACE_SPLITTER;
             int size = barcodes.size();
             String columns = ProductQueries.productSelectColumns(this.withNutrients, this.withIngredients, this.withAllergens, this.withLabels, this.withNutriScore, this.withEco, this.withPrices);
-            ArrayList placeholders = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                placeholders.add("?");
-            }
-
-            // ORDER BY CASE puts a row whose code equals the first barcode ahead of the others,
-            // and LIMIT 1 keeps just that row. For example, with rows for both A and B, the
-            // product for A is returned.
-            List products = this.queryProducts("SELECT " + columns + " FROM products WHERE code IN (" + CollectionUtils.joinToString(placeholders, ",", null, null, null, 62) + ") ORDER BY CASE code WHEN ? THEN 0 ELSE 1 END LIMIT 1", args, this.withNutriScore);
-            return (OffProductInfo) CollectionUtils.firstOrNull(products == null ? EmptyList.INSTANCE : products);
-        }
-    }
-
-    /**
-     * An empty list returns the shared empty map without querying. The result is keyed by tag in
-     * cursor order, with null tag, parent and name turned into "". A failure while preparing or
-     * reading is logged, and the entries collected so far are returned.
+
+            // Every statement spends one bound slot on the CASE placeholder, so a chunk holds at
+            // most MAX_BOUND_ARGS - 1 barcodes. Only the first chunk contains the first barcode;
+            // if that chunk has no row for it, no chunk has, so the first chunk with any match
+            // decides.
+            int chunkSize = MAX_BOUND_ARGS - 1;
+            for (int from = 0; from < size; from += chunkSize) {
+                List chunk = barcodes.subList(from, Math.min(size, from + chunkSize));
+                // The bound arguments are the chunk's barcodes followed by the first barcode,
+                // matching the IN placeholders and then the CASE placeholder. For example, [A, B]
+                // binds [A, B, A].
+                String[] args = (String[]) CollectionUtils.plus(chunk, primary).toArray(new String[0]);
+
+                // ORDER BY CASE puts a row whose code equals the first barcode ahead of the others,
+                // and LIMIT 1 keeps just that row. For example, with rows for both A and B, the
+                // product for A is returned.
+                List products = this.queryProducts("SELECT " + columns + " FROM products WHERE code IN (" + placeholders(chunk.size()) + ") ORDER BY CASE code WHEN ? THEN 0 ELSE 1 END LIMIT 1", args, this.withNutriScore);
+                OffProductInfo found = (OffProductInfo) CollectionUtils.firstOrNull(products == null ? EmptyList.INSTANCE : products);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * An empty list returns the shared empty map without querying. Tags are queried in chunks of
+     * at most MAX_BOUND_ARGS. The result is keyed by tag in cursor order, chunk after chunk, with
+     * null tag, parent and name turned into "". A failure while preparing or reading is logged,
+     * no later chunk is queried, and the entries collected so far are returned.
      */
     public final Map categoryAncestors(List tags) {
         if (tags.isEmpty()) {
             return Alignment2.INSTANCE;
         }
         LinkedHashMap chain = new LinkedHashMap();
+        ProbeResult probe = ProductQueries.WHITESPACE_SPLITTER;
+        int size = tags.size();
+        // Each chunk runs its own recursive query. An ancestor shared by tags in different chunks
+        // is read again, and put leaves its first position in the map unchanged.
+        for (int from = 0; from < size; from += MAX_BOUND_ARGS) {
+            List chunk = tags.subList(from, Math.min(size, from + MAX_BOUND_ARGS));
+            if (!this.collectAncestors(chunk, chain)) {
+                break;
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Runs the recursive ancestor query for one chunk of at most MAX_BOUND_ARGS tags and puts its
+     * rows into chain. A failure while preparing or reading is logged and returns false, leaving
+     * the rows read before it in chain.
+     */
+    private boolean collectAncestors(List chunk, LinkedHashMap chain) {
         Cursor cursor;
         try {
-            SQLiteDatabase db = this.database;
-            ProbeResult probe = ProductQueries.WHITESPACE_SPLITTER;
-            int size = tags.size();
-            String sql;
-            if (size == 0) {
-                sql = "";
-            } else {
-                ArrayList placeholders = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    placeholders.add("?");
-                }
-                // The recursive query starts from the given tags and repeatedly joins each row's
-                // parent_tag to a category tag. UNION discards duplicate rows, so shared ancestors
-                // appear once and a cycle in the parent links ends the recursion.
-                sql = "WITH RECURSIVE up(tag, parent_tag, en_name) AS (\n           SELECT tag, parent_tag, en_name FROM categories WHERE tag IN ("
-                        + CollectionUtils.joinToString(placeholders, ",", null, null, null, 62)
-                        + ")\n           UNION\n           SELECT c.tag, c.parent_tag, c.en_name FROM categories c JOIN up ON c.tag = up.parent_tag)\n           SELECT tag, coalesce(parent_tag, ''), coalesce(en_name, '') FROM up";
-            }
-            cursor = db.rawQuery(sql, (String[]) tags.toArray(new String[0]));
+            // The recursive query starts from the given tags and repeatedly joins each row's
+            // parent_tag to a category tag. UNION discards duplicate rows, so shared ancestors
+            // appear once and a cycle in the parent links ends the recursion.
+            String sql = "WITH RECURSIVE up(tag, parent_tag, en_name) AS (\n           SELECT tag, parent_tag, en_name FROM categories WHERE tag IN ("
+                    + placeholders(chunk.size())
+                    + ")\n           UNION\n           SELECT c.tag, c.parent_tag, c.en_name FROM categories c JOIN up ON c.tag = up.parent_tag)\n           SELECT tag, coalesce(parent_tag, ''), coalesce(en_name, '') FROM up";
+            cursor = this.database.rawQuery(sql, (String[]) chunk.toArray(new String[0]));
         } catch (Exception e) {
             Log.w("OffDump", "off dump: categoryAncestors failed");
-            return chain;
+            return false;
         }
 
         try {
@@ -193,10 +231,10 @@
                 throw e;
             }
             cursor.close();
-            return chain;
+            return true;
         } catch (Exception e) {
             Log.w("OffDump", "off dump: categoryAncestors failed");
-            return chain;
+            return false;
         }
     }
 
